The settings store can write and read values but can never forget one. A high score, bike unlock flags or the rating answer can only be overwritten, so there is no way to reset them to "not set", where loading gives an empty string again. The scan also assumes record ids run from 1 up to the record count with no gaps. Once any record is deleted, reads and writes fail or skip entries. We need a way to remove a key, and lookups that keep working after removals.

Today loadValue and saveValue in ScoreStore open the record store and walk it with a loop from rid = 1 while rid <= store.getNumRecords(), calling store.getRecord(rid) on each id. A record holds "#key#value", and a record matches when it contains "#key#" anywhere. loadValue keeps the value from the last match, or returns an empty string when nothing matches. saveValue overwrites every match in place with setRecord, and when nothing matched it calls addRecord to append a new record. No code path ever deletes anything.

That has two consequences. First, a setting cannot be cleared. The rest of the program treats an empty string from loadValue as "never stored". RaceCanvas probably relies on that when it reads the high score and the "type" unlock keys, and the tests check that loadValue("absent") is "". A reset can only write some placeholder value, and callers would then have to tell the placeholder apart from a real value. A removal operation is the missing piece. It should delete every record that holds the key, so that the next loadValue returns "" and the next saveValue appends a fresh record.

Second, the scan itself is not safe once deletion exists. Record ids in a record store are never reused, and getNumRecords counts only live records. Suppose id 1 holds "#k#2" and id 2 holds "#j#3", and id 1 is deleted. The count is now 1, so the loop asks only for id 1. getRecord throws InvalidRecordIDException, which is a RecordStoreException, so loadValue("j") returns null instead of "3", and saveValue returns the exception message. Worse, "#j#3" at id 2 is never reached at all. Adding a remove without fixing the scan would break the existing operations the first time it is used.

There are two ways to fix the scan. One is to switch to store.enumerateRecords and iterate over live ids. The enumeration order is left to the implementation, though, and loadValue's contract is "the value from the last matching record". The id loop gives that contract a definite meaning, namely the highest id. So I keep the id loop and change its bound to rid < store.getNextRecordID(), which covers every id ever handed out. A small private helper, readRecord, wraps getRecord, catches InvalidRecordIDException, and returns null for an id that has been deleted. loadValue, saveValue and the new removeValue all skip a null result. That keeps the id order, keeps the existing matching rule "#key#" with indexOf, and keeps the same error paths. Any other RecordStoreException still propagates to the existing catch blocks. This needs one new import, javax.microedition.rms.InvalidRecordIDException.

The public name removeValue is one callers have to use, so it follows the pattern of the other two methods. It takes the key and returns "" on success, or the exception message on failure. Success includes the case where nothing matched, since removing an absent key is not an error. It opens the store, reads getNextRecordID once into a local before the loop, deletes each matching id with store.deleteRecord, and closes the store. deleteRecord does not change the next record id, so caching the bound is safe. The cache also makes it obvious that the loop cannot run past what existed when the scan started.

Edge cases. On a fresh, empty store, getNextRecordID returns 1, so the loops do not run. loadValue returns "" and saveValue falls through to addRecord, exactly as now. After a key is removed, saveValue finds no match, leaves record as the initial literal, and appends through addRecord with a new, higher id. Because the id loop now reaches that id, loadValue finds it. Several records with the same key are all deleted, which matches how saveValue overwrites all of them. A record with empty data would make getRecord return null and new String fail. That behaviour is unchanged, and I do not touch it here.

Example under the present lines. Take ids 1 "#k#2", 2 "#j#3", 3 "#Rated#Yes", and suppose id 2 is removed. getNumRecords is 2. loadValue("Rated") visits ids 1 and 2, throws on id 2, and returns null. Under the new lines, getNextRecordID is 4. The loop visits 1, skips 2 because readRecord returns null, and reads 3, so loadValue("Rated") returns "Yes". Another example: removeValue("k") on ids 1 "#k#1" and 2 "#j#3" deletes id 1 and returns "". Then loadValue("k") is "" and loadValue("j") is "3".

Nothing existing changes for callers that never remove. Without deletions, ids are contiguous from 1, so getNextRecordID - 1 equals getNumRecords. The loops visit exactly the same ids in the same order, and readRecord never returns null. RaceCanvas, RateDialog and the existing test expectations therefore get the same strings as today. The stored format "#key#value" and the store name stay as they are, so data already saved on devices still reads.

The header comment describes the store, so it has to mention removeValue and explain that scans run up to the next record id and step over deleted ids. The loop comment in loadValue, which says "from 1 up to the record count", becomes false and has to be rewritten. The addRecord comment stays true, because saveValue still calls it only when no record matched.

Tests should pin down the following. Removing a key makes loadValue return "". Removing a key that was never stored returns "". Saving after a removal brings the value back. And, most importantly, removing a key stored before another key leaves the later key readable and writable, which is exactly the gap case the old count-based loop gets wrong.

@@ -3,10 +3,13 @@
  * "#key#value". Every call opens the store, scans the records and closes it. loadValue returns the
  * value from the last matching record, an empty string when none matches, and null on a store
  * error. saveValue overwrites every matching record, or else appends one through addRecord. It
- * returns an empty string on success or the exception message.
+ * returns an empty string on success or the exception message. removeValue deletes every matching
+ * record and reports the same way. Record ids are never reused, so scans run up to the next record
+ * id and step over ids that have been deleted.
  */
 package com.dortavex.BikeRaceGuru;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -20,18 +23,31 @@
     private static String storeName = "loveSMS_11";
     private static RecordStore store;
 
+    /**
+     * Reads the record with the given id from the open store, or null when that id has been
+     * deleted. Ids are never reused, so after a removal the live ids have gaps.
+     */
+    private static String readRecord(int rid) throws RecordStoreException {
+        try {
+            return new String(store.getRecord(rid));
+        } catch (InvalidRecordIDException ex) {
+            return null;
+        }
+    }
+
     public static String loadValue(String Key) {
 
         String Value = "";
         try {
             store = RecordStore.openRecordStore(storeName, true);
             int rid;
-            // Records are visited by id, from 1 up to the record count.
-            for (rid = 1; rid <= store.getNumRecords(); rid++) {
+            // Records are visited by id, from 1 up to below the next record id; deleted ids are
+            // skipped.
+            for (rid = 1; rid < store.getNextRecordID(); rid++) {
 
                 String SearchItem = "#" + Key + "#";
-                String strRms = new String(store.getRecord(rid));
-                if (strRms.indexOf(SearchItem) >= 0) {
+                String strRms = readRecord(rid);
+                if (strRms != null && strRms.indexOf(SearchItem) >= 0) {
                     // The value is everything after the marker to the end of the record; for key
                     // score, "#score#120" gives "120".
                     Value = strRms.substring(strRms.indexOf(SearchItem) + SearchItem.length());
@@ -49,10 +65,10 @@
         try {
             store = RecordStore.openRecordStore(storeName, true);
             int rid;
-            for (rid = 1; rid <= store.getNumRecords(); rid++) {
+            for (rid = 1; rid < store.getNextRecordID(); rid++) {
                 String SearchItem = "#" + Key + "#";
-                String strRms = new String(store.getRecord(rid));
-                if (strRms.indexOf(SearchItem) >= 0) {
+                String strRms = readRecord(rid);
+                if (strRms != null && strRms.indexOf(SearchItem) >= 0) {
 
 
                     record = "#" + Key + "#" + Value;
@@ -67,6 +83,29 @@
             if (record == "") {
                 return addRecord(Key, Value);
             }
+            return "";
+        } catch (RecordStoreException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Deletes every record holding the key, so a later loadValue returns an empty string again.
+     * Returns an empty string on success, also when nothing matched, or the exception message.
+     */
+    public static String removeValue(String Key) {
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+            int rid;
+            int last = store.getNextRecordID();
+            String SearchItem = "#" + Key + "#";
+            for (rid = 1; rid < last; rid++) {
+                String strRms = readRecord(rid);
+                if (strRms != null && strRms.indexOf(SearchItem) >= 0) {
+                    store.deleteRecord(rid);
+                }
+            }
+            store.closeRecordStore();
             return "";
         } catch (RecordStoreException e) {
             return e.getMessage();
